Style tooltips sometimes show text that tells the player nothing. When every entry in an override's attribute tuning is zero or null, the attributes heading still appears, with a blank line above it and nothing beneath. The cooldown scale, next-attack haste and combined affix cost lines also appear for values a hair away from 1, such as 1.0004, while the stat grid already treats that difference as neutral. A heading should appear only when it has entries, and these three lines should follow the grid's idea of neutral. Everything else in the tooltip should read as it does today.

The tooltip code has two rules about when something is worth showing, and neither is applied evenly. One is that a heading needs content under it. The other is that a multiplier close enough to 1 counts as unchanged. Both rules already exist in places, with comments explaining them, so what I need is to make them hold everywhere they are meant to, not to invent new behaviour.

The heading problem sits in appendAttributes. It returns early when the tuning is null or its map is empty, then adds a blank line and the KEY_ATTRIBUTES heading, and only afterwards walks the entries. Inside that loop, null attributes and attributes with an amount of 0.0D are skipped. The check that guards the heading therefore asks whether the map has entries, while the loop asks whether an entry has anything to say.

Take a tuning whose map holds one entry with amount 0.0. Under the present lines the map is not empty, so the tooltip gains an empty line and the heading, and then the loop skips the only entry: two lines, both useless. With the rows gathered first, the row list is empty and nothing is added. If the map also holds an entry with amount 2.0, both versions give the blank line, the heading and one bullet.

appendDefaultAffixes already handles the same hazard correctly. It resolves the ids into a list, returns if nothing resolved, and its comment says unknown ids must never leave the heading standing alone. appendInnateAffixes checks for an empty list before its heading, and the required conditions in appendDetails check the array length before theirs. So there are four headed blocks, each with its own hand-written guard, and one of those guards is wrong.

I could simply scan the attribute map for a non-zero entry before adding the heading. That fixes the symptom, but it states the skip condition twice, and the two copies can drift apart just as the guard and the loop already have. I prefer to build the rows first and let a single method decide: no rows means no heading and no spacer. The loop then remains the only place that knows what counts as a row.

That method, appendSection, has to serve two layouts. The affix headings use class_124.field_1075 and have no blank line before them, while the attributes and requirements headings use class_124.field_1065 and do have one. I pass the colour and a spaced flag so each block keeps its present look. The spacer belongs inside the method because it must vanish together with the heading; leaving it to the caller would bring the same mistake back in a smaller form.

The neutral problem is about numbers. colorFor treats anything within 0.001 of 1 as neutral, and its comment uses 1.0004 as the example. The cooldown scale instead compares exactly against AttackOverride.NEUTRAL_COOLDOWN, the haste compares exactly against 1.0D, and the affix cost total compares its product exactly against 1.0D. The comments there say outright that the exact test differs from the tolerance, and that a product which only rounds to 1 still prints.

For a cooldown scale of 1.0004, the present filter passes, and since the value is not below neutral the line is added in the colour for a worse cooldown. The text goes through StyleText.formatDecimal, which probably shortens it to something that reads as 1, though I would have to check its precision. So the player is warned about a change they probably cannot even see in the number. Under the new rule the difference is under 0.001 and no line is added, while a scale of 0.8 still gives its green line.

The cost total has an extra reason to be tolerant: it is a product of floating-point factors. Modifiers meant to cancel can land slightly off 1 through rounding alone, and an exact comparison then prints a total that says nothing. A product of 0.9996 prints today and will not afterwards, and 0.6 prints in both cases. The modifier itself is only used here for display, so leaving out the line changes no cost. The parameter description for withCost needs a small correction, since a minute change no longer earns a line.

I put the tolerance in one constant and one predicate, isNeutral, and have colorFor use it as well. The grid colours keep the same strict comparison against 0.001, so they do not move. The predicate takes the neutral value as an argument because the cooldown scale is measured against its own named constant. I would rather keep using that name than quietly replace it with a literal, even though the present comment describes it as 1.

The cooldown and haste lines differ only in key, amount and neutral value, so they share appendScale. It keeps green below neutral and red above, which is the reverse of colorFor, where higher is better. That reversal is why I do not simply call colorFor from it. The colour comparison stays strict on the raw amount; the tolerance decides only whether the line exists. A NaN amount is not neutral under either test and is still shown in red, as now.

I leave the zero test on attribute amounts exact. An attribute amount is not a multiplier around 1, and some attributes probably work on small scales where 0.0005 is a real value, so borrowing the tolerance there could hide genuine tuning. The blank test on the damage type is untouched too. The order of the timing lines stays the same: damage type, then cooldown, then haste.

Callers keep every signature. The customizer screen, the reference tooltip and the style extractor item all call appendAttributes with their own list, so they simply get two fewer lines in the all-zero case. Rows are collected in a fresh list and then copied across, so the caller's list is still only appended to. I see no reason a caller would rely on the heading as a marker, since null tuning already adds nothing.

Tests should pin the all-zero and all-null maps to no added lines, and a mixed map to spacer, heading and only the non-zero rows. For scales, I would check that 1.0 and 1.0004 add nothing while 0.8 and 1.2 add one line each in green and red. The affix total deserves a pair that multiplies to just off 1 and a pair giving 0.6. Finally, the required conditions with a null array, an empty array and one entry should give the same lines as before.

@@ -60,6 +60,13 @@
 
     private static final String SEPARATOR = " · ";
     private static final int COLUMN_PAD = 2;
+    /** The multiplier that leaves what it applies to unchanged. */
+    private static final double NEUTRAL = 1.0D;
+    /**
+     * How far a multiplier may sit from its neutral value and still count as neutral, both when
+     * choosing a colour and when deciding whether a line is worth showing.
+     */
+    private static final double NEUTRAL_TOLERANCE = 0.001D;
     private static final class_124 LABEL = class_124.field_1080;
     private static final class_124 DIM = class_124.field_1063;
     private static final class_124 VALUE = class_124.field_1068;
@@ -102,7 +109,7 @@
 
     /**
      * @param withCost whether to end the block with the combined cost line when the
-     *                 affixes change the cost
+     *                 affixes change the cost by more than a negligible amount
      */
     public static void appendAffixes(List<StyleAffix> affixes, List<class_2561> tooltip, boolean withCost) {
         // With no affixes nothing is added, not even the cost line.
@@ -114,8 +121,9 @@
             appendAffix(affix, tooltip);
             modifier *= affix.costModifier();
         }
-        // The comparison is exact, so a product that only rounds to 1 still prints.
-        if (withCost && modifier != 1.0D) {
+        // Judged with the same tolerance as the stat colours, so a product that is only a rounding
+        // error away from 1 prints no total.
+        if (withCost && !isNeutral(modifier, NEUTRAL)) {
             tooltip.add(class_2561.method_43469(KEY_AFFIX_TOTAL,
                     StyleText.formatDecimal(modifier)).method_27692(class_124.field_1065));
         }
@@ -151,25 +159,21 @@
         // With no override for the style, or one without default affixes, not even the heading is
         // added.
         if (canonical == null || canonical.affixes().isEmpty()) return;
-        List<StyleAffix> resolved = new ArrayList<>();
+        List<class_2561> rows = new ArrayList<>();
         for (String id : canonical.affixes()) {
             StyleAffix affix = AffixRegistry.get(id);
-            if (affix != null) resolved.add(affix);
-        }
-        // The heading only appears once at least one id resolved, so unknown ids never leave it
-        // standing alone.
-        if (resolved.isEmpty()) return;
-        tooltip.add(class_2561.method_43471(KEY_DEFAULT_AFFIXES)
-                .method_27692(class_124.field_1075));
-        for (StyleAffix affix : resolved) appendAffix(affix, tooltip);
+            if (affix != null) appendAffix(affix, rows);
+        }
+        // Unknown ids give no rows, so they never leave the heading standing alone.
+        appendSection(KEY_DEFAULT_AFFIXES, class_124.field_1075, false, rows, tooltip);
     }
 
     /** The innate affixes under their own heading, each described like an added one. */
     public static void appendInnateAffixes(List<StyleAffix> affixes, List<class_2561> tooltip) {
-        // An empty list adds no heading.
-        if (affixes.isEmpty()) return;
-        tooltip.add(class_2561.method_43471(KEY_INNATE).method_27692(class_124.field_1075));
-        for (StyleAffix affix : affixes) appendAffix(affix, tooltip);
+        List<class_2561> rows = new ArrayList<>();
+        for (StyleAffix affix : affixes) appendAffix(affix, rows);
+        // An empty list gives no rows and so no heading.
+        appendSection(KEY_INNATE, class_124.field_1075, false, rows, tooltip);
     }
 
     /** The timing behaviour of an override with no extra affixes. */
@@ -194,17 +198,11 @@
         override.damageType().filter(type -> !type.isBlank())
                 .ifPresent(type -> tooltip.add(class_2561.method_43469(KEY_DAMAGE_TYPE,
                         StyleText.prettify(type)).method_27692(class_124.field_1075)));
-        // Exactly 1 is omitted. Below 1 is shown green, above 1 red. The test is exact, unlike the
-        // tolerance used in colorFor.
-        override.cooldownScale().filter(scale -> scale.amount() != AttackOverride.NEUTRAL_COOLDOWN)
-                .ifPresent(scale -> tooltip.add(class_2561.method_43469(KEY_COOLDOWN_SCALE,
-                        StyleText.formatDecimal(scale.amount())).method_27692(
-                        scale.amount() < AttackOverride.NEUTRAL_COOLDOWN ? class_124.field_1060 : class_124.field_1061)));
-        // Uses the same rule as the cooldown scale: 1 is hidden, below is green, above is red.
-        override.hastensNext().filter(haste -> haste.amount() != 1.0D)
-                .ifPresent(haste -> tooltip.add(class_2561.method_43469(KEY_HASTENS_NEXT,
-                        StyleText.formatDecimal(haste.amount())).method_27692(
-                        haste.amount() < 1.0D ? class_124.field_1060 : class_124.field_1061)));
+        // Both scales follow one rule: hidden when neutral, green below, red above.
+        override.cooldownScale().ifPresent(scale -> appendScale(KEY_COOLDOWN_SCALE,
+                scale.amount(), AttackOverride.NEUTRAL_COOLDOWN, tooltip));
+        override.hastensNext().ifPresent(haste -> appendScale(KEY_HASTENS_NEXT,
+                haste.amount(), NEUTRAL, tooltip));
     }
 
     private static void appendMotion(AffixEffects.Motion motion, List<class_2561> tooltip) {
@@ -286,16 +284,17 @@
             tooltip.add(labelled(KEY_SOUND, class_2561.method_43470(StyleText.soundName(sound))));
         }
         WeaponAttributes.Condition[] conditions = page.attack().conditions();
-        // Null or empty conditions skip the whole section, including its blank spacer.
-        if (conditions != null && conditions.length > 0) {
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43471(KEY_REQUIRES).method_27692(class_124.field_1065));
+        List<class_2561> rows = new ArrayList<>();
+        if (conditions != null) {
             for (WeaponAttributes.Condition condition : conditions) {
-                tooltip.add(TooltipGem.NOTE.bullet(
+                rows.add(TooltipGem.NOTE.bullet(
                         StyleText.conditionName(condition).method_27661()
                                 .method_27692(class_124.field_1054)));
             }
         }
+        // Null or empty conditions give no rows, which skips the whole section, including its
+        // blank spacer.
+        appendSection(KEY_REQUIRES, class_124.field_1065, true, rows, tooltip);
     }
 
     /**
@@ -303,17 +302,17 @@
      * attribute, each read through {@link StyleText#attributeLine}.
      */
     public static void appendAttributes(AttackOverride tuning, List<class_2561> tooltip) {
-        // Null tuning or an empty map adds no heading.
-        if (tuning == null || tuning.attributes().isEmpty()) return;
-        tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43471(KEY_ATTRIBUTES).method_27692(class_124.field_1065));
+        if (tuning == null) return;
+        List<class_2561> rows = new ArrayList<>();
         for (Map.Entry<String, AttackAttribute> entry : tuning.attributes().entrySet()) {
             AttackAttribute attribute = entry.getValue();
             // Null or zero entries are skipped one by one.
             if (attribute == null || attribute.amount() == 0.0D) continue;
-            tooltip.add(TooltipGem.STAT.bullet(
+            rows.add(TooltipGem.STAT.bullet(
                     StyleText.attributeLine(entry.getKey(), attribute, class_124.field_1080)));
         }
+        // The rows decide, not the map: a map holding only skipped entries adds no heading either.
+        appendSection(KEY_ATTRIBUTES, class_124.field_1065, true, rows, tooltip);
     }
 
     /** The dim hint line telling how to expand the tooltip. */
@@ -375,12 +374,39 @@
         return left.method_10852(class_2561.method_43470(" ".repeat(COLUMN_PAD))).method_10852(right);
     }
 
+    /**
+     * Adds a heading followed by its rows, after a blank line when {@code spaced}. Without rows
+     * nothing is added, neither heading nor blank line, so a heading never stands alone.
+     */
+    private static void appendSection(String key, class_124 color, boolean spaced,
+                                      List<class_2561> rows, List<class_2561> tooltip) {
+        if (rows.isEmpty()) return;
+        if (spaced) tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43471(key).method_27692(color));
+        tooltip.addAll(rows);
+    }
+
+    /**
+     * Adds the line for a timing scale, green below {@code neutral} and red above it, the
+     * reverse of {@link #colorFor}. A neutral scale adds nothing.
+     */
+    private static void appendScale(String key, double amount, double neutral, List<class_2561> tooltip) {
+        if (isNeutral(amount, neutral)) return;
+        tooltip.add(class_2561.method_43469(key, StyleText.formatDecimal(amount)).method_27692(
+                amount < neutral ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /** Whether a multiplier is close enough to its neutral value to count as unchanged. */
+    private static boolean isNeutral(double value, double neutral) {
+        return Math.abs(value - neutral) < NEUTRAL_TOLERANCE;
+    }
+
     /** Green above 1, red below, the neutral value hue at 1. */
     private static class_124 colorFor(double value) {
-        // Within 0.001 of 1 counts as neutral. For example, 1.0004 gets VALUE rather than green.
-        if (Math.abs(value - 1.0D) < 0.001D) {
+        // For example, 1.0004 counts as neutral and gets VALUE rather than green.
+        if (isNeutral(value, NEUTRAL)) {
             return VALUE;
         }
-        return value > 1.0D ? class_124.field_1060 : class_124.field_1061;
+        return value > NEUTRAL ? class_124.field_1060 : class_124.field_1061;
     }
 }
